In the surname picker, a cell's highlight does not reliably match what is actually selected. Grid cells get reused as the list scrolls, so a cell can look picked when it isn't, or lose its highlight while its id is still stored. Checking "select all" also clears the stored picks but leaves the cells highlighted. The highlight should always show the real selection, so that what users see matches what confirm sends.

Each grid cell is a CheckedTextView. Its look (blue background with white text, or white with black) and its checked flag are changed only inside the click handler. When the cell is bound, `convert` in the child adapter sets the text and a new listener and nothing else. Two things make this unreliable. First, the outer adapter builds a new `FirstNamePickChildAdapter` every time a row is bound, and the grid and list probably recycle their views. A cell that is reused for another surname therefore keeps the previous surname's colours and checked flag. A group that is scrolled away and back can also come back blank even though its ids are still in `cityIdList`. Second, checking select-all clears `cityIdList` and stores only "-1", but no cell is redrawn, so the earlier picks still look selected.

There is a second effect beyond looks. The click handler decides what to do from `first_name.isChecked()`, not from the list. Say id "12" was picked and its cell then shows up again unchecked. A tap runs the else branch and adds "12" a second time, so confirm posts a list with "12" twice. Or a reused cell shows as checked for an id that is not in the list. A tap then runs the uncheck branch, which removes nothing and just turns the cell white, and the user is confused.

The fix is to treat `cityIdList` as the only record of the selection and draw each cell from it on every bind. In `convert` I read the id once, as index 0 of the entry's string list, just as the click handler does now. I then apply the checked state and colours from `cityIdList.contains(id)` before attaching the listener. The colour code would then be the same in three places, so it belongs in one small helper in the child adapter that sets the checked flag, background and text colour together. Both click branches then call it. I could instead keep a separate checked map per adapter, but the adapters are thrown away on every bind, so such a map would be lost along with them. The list already lives on the activity, so it is the right source.

For select-all, once "-1" replaces the picks, the ListView is told to invalidate its views. That rebinds the rows and, through them, the grids, so every cell is drawn again from the now cleared list. The unchecking branch needs no redraw. It removes only "-1", and any cell tapped while the box was checked has already drawn itself. In set_clan mode the list stays empty, so every cell draws as unselected. Taps there still save the clan and leave, and do not use the checked state. The ids come from the asset and are probably never "-1", so the select-all marker never highlights a cell.

Two example runs show the change. Pick "12", scroll its group away, then scroll back. Today the cell may come back white while "12" is still in the list, and a tap adds "12" again. With the change, the cell is blue on rebind, and a tap removes "12". Pick "12" and "30", then check select-all. Today the list is ["-1"] but both cells stay blue. With the change, both redraw white. A test should check that a rebound cell's checked state equals `cityIdList.contains(id)`, and that toggling never leaves duplicate ids in the list.

@@ -127,6 +127,8 @@
                     // list.
                     cityIdList.clear();
                     cityIdList.add("-1");
+                    // Redraw the rows so cells picked before no longer look selected.
+                    listView.invalidateViews();
                 } else cityIdList.remove("-1");
             }
         });
@@ -184,10 +186,13 @@
                 // the first two characters of the name are shown, so that name needs at least two
                 // characters or substring throws.
                 first_name.setText(childCity.getString().get(1).substring(0,2));
+                final String id = childCity.getString().get(0);
+                // Cells are recycled and every bind builds a new child adapter, so the look of
+                // each cell is taken from cityIdList instead of whatever the reused view held.
+                showChecked(first_name, cityIdList.contains(id));
                 first_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String id = childCity.getString().get(0);
                         // In set_clan mode the tapped id becomes the clan id and the screen leaves
                         // at once; the checked state is never used there.
                         if (fromSet) {
@@ -199,18 +204,20 @@
                             finish();
                         } else if (first_name.isChecked()){
                             if (cityIdList.contains(id))cityIdList.remove(id);
-                            first_name.setBackgroundColor(Color.WHITE);
-                            first_name.setTextColor(Color.BLACK);
-                            first_name.setChecked(false);
+                            showChecked(first_name, false);
                         }else {
-                            first_name.setBackgroundColor(Color.parseColor("#63aec5"));
-                            first_name.setTextColor(Color.WHITE);
-                            first_name.setChecked(true);
+                            showChecked(first_name, true);
                             cityIdList.add(id);
                         }
                     }
                 });
             }
+
+            private void showChecked(CheckedTextView view, boolean checked) {
+                view.setBackgroundColor(checked ? Color.parseColor("#63aec5") : Color.WHITE);
+                view.setTextColor(checked ? Color.WHITE : Color.BLACK);
+                view.setChecked(checked);
+            }
         }
     }
 }
